The shared media source can only remove event listeners; nothing on it can add a media source or DRM listener, so the remove methods have nothing to act on. Subclasses also have no way to create a DRM event dispatcher. Every media event dispatcher is stamped with window index 0, which misreports events for sources that expose several windows. Owners should be able to register both kinds of listener on a handler, and subclasses should be able to dispatch media and DRM events for a given window. Existing single-window behaviour must stay exactly as it is.

Today the base class owns two dispatchers, `eventListeners` and `drmEventListeners`, both created once as final fields. The public surface around them is lopsided. There is `removeEventListener` and `removeDrmEventListener`, but no matching way to add a listener. The only factory is `createEventDispatcher(MediaPeriodId)`, which calls `eventListeners.withParameters(0, periodId)`. So the DRM dispatcher is never handed to a subclass at all, and every media event carries window index 0 whatever window the period belongs to.

The window problem shows up alongside `isSingleWindow()`. That method returns true by default, which implies subclasses may override it and expose several windows. Such a subclass has no way to report the right window.

Take a source whose timeline has two windows, where a period lives in window 1. Today `createEventDispatcher(periodId)` gives a dispatcher whose events say window 0. A listener that maps events back to playlist entries attributes a load error or format change in the second window to the first one.

The fix is to give the class the operations its own fields already imply. I want `addEventListener(Handler, MediaSourceEventListener)` and `addDrmEventListener(Handler, DrmSessionEventListener)` next to the existing remove methods. I also want a window-index overload of `createEventDispatcher`, plus `createDrmEventDispatcher` in both forms. All of these delegate to the media3 dispatcher API the file already uses: `addEventListener` and `withParameters(int, MediaPeriodId)` exist on both `MediaSourceEventListener.EventDispatcher` and `DrmSessionEventListener.EventDispatcher`. Registering a listener needs a `Handler`, so `android.os.Handler` becomes a new import next to `Looper`.

One alternative the code suggests is to make the existing single-argument `createEventDispatcher` work out the window itself. It could look up the period's uid in the stored `timeline` and read the window index from there. I prefer not to. The stored timeline is only set once `refreshSource` runs, and a period id's uid may not resolve in it at the moment the dispatcher is made. A lookup failure would then turn a working call into an exception. It would also quietly change what every existing caller gets. Explicit overloads leave the current call untouched, and a multi-window subclass opts in by passing the index it already knows.

So `createEventDispatcher(MediaPeriodId)` becomes a one-line delegation to `createEventDispatcher(0, periodId)`. That gives exactly the dispatcher it gives today. `createDrmEventDispatcher(MediaPeriodId)` mirrors it. The existing comment about the dispatcher sharing the listener list moves onto the window-index overload, where the `withParameters` call now lives, and it stays true. A similar remark goes on the DRM variant, because `withParameters` on the DRM dispatcher shares its listener list in the same way. This matters for the new add methods: a listener added after a period's dispatcher was created still receives that period's events.

Bounds checking is the one place I have to be careful not to change behaviour. A negative window index is always a programming error, so the window-index overloads reject it with `Assertions.checkArgument(windowIndex >= 0)`, the same assertion style `prepareSource` already uses. So `createEventDispatcher(-1, periodId)` throws `IllegalArgumentException`, while `createEventDispatcher(1, periodId)` yields a dispatcher reporting window 1.

I considered also checking the index against `timeline.getWindowCount()` when a timeline is present. I decided against it. An empty timeline has zero windows, and the single-argument form, which now passes 0 through the same path, would start throwing for a single-window source that publishes an empty timeline. The sign check alone never fires for index 0, so existing callers cannot be affected.

Another subtlety is the period id itself. Media3 uses a null period id for window-level events that are not tied to one period. The new overloads pass `periodId` straight through without a null check, as the current method does, so that case keeps working.

The add methods deliberately stay thin. The media3 dispatchers already reject null handlers and listeners, so I add no guard of my own. They also do not deduplicate: adding the same listener twice delivers each event twice. `removeEventListener` on those dispatchers drops every entry for the listener, which fits the existing comment on `removeDrmEventListener`. I state this pairing in the javadoc of the add methods so owners know one remove undoes any number of adds. Listeners are called on the handler's thread, which I also note, since events are raised from the source's playback thread.

Lifecycle is the remaining question. `releaseSource` resets `looper`, `timeline`, `drmSessionManager` and `enabledCallbacks` when the last caller leaves, and its comment says "all state is reset". With listeners now registered on the source, that comment would be misleading, because the two dispatchers are final fields that `releaseSource` never touches. That is the behaviour I want: an owner registers a listener once and keeps receiving events across a release and a later `prepareSource`. I reword the comment to say that playback state is reset and registered listeners are kept. I add a matching note on the dispatcher fields and on the class javadoc, so the persistence is documented where someone would look first. The `isSingleWindow` method also gets a short comment pointing multi-window sources at the window-index overloads, because that is exactly the subclass that needs them.

Nothing here changes what current callers observe. The abstract methods, `prepareSource`, `refreshSource`, `enableCallback` and `disableCallback` keep their logic. The one existing factory method returns an equivalent dispatcher, and the remove methods are unchanged. The factory that builds sources returns a `MediaSourceBase`, and the stream-source wrapper takes one in its constructor. They should compile and behave as before, though whether any of them reaches into the dispatchers directly is still worth checking.

A test should pin down several behaviours. After `addEventListener` with a handler, an event sent through a dispatcher from `createEventDispatcher(periodId)` arrives with window index 0. The same event through `createEventDispatcher(1, periodId)` arrives with window index 1. A listener added after the dispatcher was created still gets the event. For DRM, an event raised through `createDrmEventDispatcher(2, periodId)` reaches a listener registered with `addDrmEventListener` and carries window 2. Passing -1 to either window-index overload must throw. A listener added twice and removed once must receive nothing afterwards. Finally, a listener registered before `prepareSource`, followed by `releaseSource` for the only caller and a second `prepareSource`, must still receive events from the re-prepared source.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
@@ -20,7 +21,8 @@
 
 /**
  * Source shared by several callers. It is prepared for the first caller and released when the last
- * one leaves.
+ * one leaves. Event listeners are registered on the source itself and stay registered across
+ * release and a later prepare.
  */
 public abstract class MediaSourceBase {
     public Looper looper;
@@ -28,6 +30,8 @@
     public PlayerId drmSessionManager;
     public final ArrayList sourceCallbacks = new ArrayList(1);
     public final HashSet enabledCallbacks = new HashSet(1);
+    // Listeners registered on these dispatchers outlive releaseSource, so they keep receiving
+    // events when the source is prepared again.
     public final MediaSourceEventListener.EventDispatcher eventListeners = new MediaSourceEventListener.EventDispatcher();
     public final DrmSessionEventListener.EventDispatcher drmEventListeners = new DrmSessionEventListener.EventDispatcher();
 
@@ -44,8 +48,34 @@
     public abstract void releasePeriod(MediaPeriod period);
 
     public final MediaSourceEventListener.EventDispatcher createEventDispatcher(MediaPeriodId periodId) {
+        // Single-window sources always report window index 0.
+        return createEventDispatcher(0, periodId);
+    }
+
+    /**
+     * Returns a dispatcher for media source events of the given window. Sources exposing more than
+     * one window use this so that listeners see the window each period belongs to. The period id
+     * may be null for events that concern the whole window.
+     */
+    public final MediaSourceEventListener.EventDispatcher createEventDispatcher(int windowIndex, MediaPeriodId periodId) {
+        Assertions.checkArgument(windowIndex >= 0);
         // The new dispatcher shares the listener list, so later additions and removals reach it.
-        return this.eventListeners.withParameters(0, periodId);
+        return this.eventListeners.withParameters(windowIndex, periodId);
+    }
+
+    public final DrmSessionEventListener.EventDispatcher createDrmEventDispatcher(MediaPeriodId periodId) {
+        // Single-window sources always report window index 0.
+        return createDrmEventDispatcher(0, periodId);
+    }
+
+    /**
+     * Returns a dispatcher for DRM session events of the given window. The period id may be null
+     * for events that concern the whole window.
+     */
+    public final DrmSessionEventListener.EventDispatcher createDrmEventDispatcher(int windowIndex, MediaPeriodId periodId) {
+        Assertions.checkArgument(windowIndex >= 0);
+        // Like the media event dispatcher, it shares the listener list of this source.
+        return this.drmEventListeners.withParameters(windowIndex, periodId);
     }
 
     public final void disableCallback(SourceCallback callback) {
@@ -81,6 +111,8 @@
         return null;
     }
 
+    // Sources that expose more than one window report events through the window-index overloads
+    // of createEventDispatcher and createDrmEventDispatcher, so listeners see the right window.
     public boolean isSingleWindow() {
         return true;
     }
@@ -119,7 +151,8 @@
     public final void releaseSource(SourceCallback callback) {
         ArrayList arrayList = this.sourceCallbacks;
         arrayList.remove(callback);
-        // When the last caller leaves, all state is reset so the source can be prepared again.
+        // When the last caller leaves, all playback state is reset so the source can be prepared
+        // again. Registered event listeners are kept, as the dispatchers are not touched here.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
@@ -134,6 +167,24 @@
     public void updateMediaEntry(MediaItem mediaEntry) {
     }
 
+    /**
+     * Registers a listener for DRM session events of this source. The listener is called on the
+     * thread of the given handler. Adding the same listener twice delivers each event twice, while
+     * a single call to removeDrmEventListener removes every registration.
+     */
+    public final void addDrmEventListener(Handler handler, DrmSessionEventListener listener) {
+        this.drmEventListeners.addEventListener(handler, listener);
+    }
+
+    /**
+     * Registers a listener for media source events of this source. The listener is called on the
+     * thread of the given handler. Adding the same listener twice delivers each event twice, while
+     * a single call to removeEventListener removes every registration.
+     */
+    public final void addEventListener(Handler handler, MediaSourceEventListener listener) {
+        this.eventListeners.addEventListener(handler, listener);
+    }
+
     public final void removeDrmEventListener(DrmSessionEventListener listener) {
         // Every entry for the listener is removed.
         this.drmEventListeners.removeEventListener(listener);
